When one of the mod's entity types fails to register, the crash gives no clue which entity it was or why. A duplicate id, a registry that is already frozen, or a failure while building a mob's default attributes only shows a bare registry or attribute exception, usually buried inside an initializer error. Each failure should name the affected entity id and say that this setup must happen during mod initialization. The underlying exception should be kept as the cause. This lets someone reading a crash report find the entity and the ordering mistake at once.

The three static fields each call class_2378.method_10230 directly, passing class_7923.field_41177, an id built inline with class_2960.method_60655("pachislotcraft", ...), and the built entity type. register() then makes two bare FabricDefaultAttributeRegistry.register calls, one for PRIZE_EXCHANGE_NPC with the villager attributes and one for KAMUTOKE_MOB with KamutokeMobEntity.createAttributes(). None of these calls adds any context when it fails. The fields run during class initialization, and the mod entry point calls PachislotEntities.register(), so that call is what triggers the static initializer. If the registry rejects an entry, for example because it is frozen or the key already exists, the caller gets an ExceptionInInitializerError. Its cause is the registry's own exception, which does not say which of our three entity types was being added, or that the fix is to load this class earlier.

The simplest fix is to route the three registrations through one private helper. The helper builds the id from a path and calls method_10230 in a try block. It rethrows any RuntimeException as an IllegalStateException whose message names the full id and the initialization requirement, with the original as the cause. The fields still end in `.build()` and `);`, so each one only has its opening lines changed, and the builder chains stay as they are. The helper needs a type bound that matches class_1299, so it declares T against class_1297, which means adding one import.

I considered keeping the calls inline and wrapping the whole class body in a static block. That would lose track of which field failed. A single helper keeps the id string in exactly one place per entity, and the id is what the message needs. The id string and namespace do not change, so the registered keys stay "pachislotcraft:fukuma_mizushi", "pachislotcraft:prize_exchange_npc" and "pachislotcraft:kamutoke_mob". Saved worlds and the client renderer bindings depend on those keys and keep working. The fields keep their names and types.

The attribute calls in register() get their own try/catch blocks. The likely failure there is in building the attribute container, for instance if createAttributes() refers to something not yet available. That error should name the mob it belongs to. A small factory method builds the IllegalStateException from the path and the cause, so the two blocks stay short and read alike. I keep the existing comment about villager attributes on the prize NPC's call, and the javadoc on register() stays accurate as it is.

On edge cases: only RuntimeException is caught, so Errors still pass through untouched, and a successful run behaves exactly as before. Each field holds the same registered object it held before. The wrapping changes only the exception type and message on failure. Anyone who caught a specific registry exception type would now see IllegalStateException with that exception as its cause. Nothing in the program appears to catch these, since the only call to register() is at startup and the other uses only read the fields. Errors from field initializers still arrive inside ExceptionInInitializerError, because that wrapping comes from the JVM. The new message sits one level down as the cause, which is where crash reports show it.

Here is an example. Suppose some other code has already claimed pachislotcraft:kamutoke_mob. Today, register() fails with an initializer error whose cause is the registry's duplicate-key exception. Under the new lines, that cause becomes an IllegalStateException reading "Failed to register entity type pachislotcraft:kamutoke_mob; PachislotEntities must be loaded during mod initialization, before registries freeze", and the registry exception is chained beneath it. In a second case, KamutokeMobEntity.createAttributes() throws. Today that exception escapes register() unchanged. Afterwards the message reads "Failed to register default attributes for entity type pachislotcraft:kamutoke_mob; PachislotEntities.register() must run during mod initialization", with the original exception as its cause.

A test should check three things. A normal register() call still yields three types under the same ids. A forced duplicate registration surfaces an IllegalStateException whose message contains the full entity id and whose cause is the original exception. An attribute failure names the right mob rather than the other one.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1646;
@@ -14,9 +15,7 @@
     /**
      * 20 x 20 hitbox, tracked up to 128 blocks away and updated every tick.
      */
-    public static final class_1299<FukumaMizushiEntity> FUKUMA_MIZUSHI = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("pachislotcraft", "fukuma_mizushi"),
+    public static final class_1299<FukumaMizushiEntity> FUKUMA_MIZUSHI = registerType("fukuma_mizushi",
             FabricEntityTypeBuilder.create(class_1311.field_17715, FukumaMizushiEntity::new)
                     .dimensions(class_4048.method_18385(20.0F, 20.0F))
                     .trackRangeBlocks(128)
@@ -24,9 +23,7 @@
                     .build()
     );
 
-    public static final class_1299<PrizeExchangeNpcEntity> PRIZE_EXCHANGE_NPC = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("pachislotcraft", "prize_exchange_npc"),
+    public static final class_1299<PrizeExchangeNpcEntity> PRIZE_EXCHANGE_NPC = registerType("prize_exchange_npc",
             FabricEntityTypeBuilder.<PrizeExchangeNpcEntity>createMob()
                     .spawnGroup(class_1311.field_6294)
                     .entityFactory(PrizeExchangeNpcEntity::new)
@@ -36,9 +33,7 @@
                     .build()
     );
 
-    public static final class_1299<KamutokeMobEntity> KAMUTOKE_MOB = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("pachislotcraft", "kamutoke_mob"),
+    public static final class_1299<KamutokeMobEntity> KAMUTOKE_MOB = registerType("kamutoke_mob",
             FabricEntityTypeBuilder.<KamutokeMobEntity>createMob()
                     .spawnGroup(class_1311.field_6302)
                     .entityFactory(KamutokeMobEntity::new)
@@ -57,7 +52,30 @@
      */
     public static void register() {
         // The prize NPC uses the standard villager attributes.
-        FabricDefaultAttributeRegistry.register(PRIZE_EXCHANGE_NPC, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(KAMUTOKE_MOB, KamutokeMobEntity.createAttributes());
+        try {
+            FabricDefaultAttributeRegistry.register(PRIZE_EXCHANGE_NPC, class_1646.method_26955());
+        } catch (RuntimeException e) {
+            throw attributeFailure("prize_exchange_npc", e);
+        }
+        try {
+            FabricDefaultAttributeRegistry.register(KAMUTOKE_MOB, KamutokeMobEntity.createAttributes());
+        } catch (RuntimeException e) {
+            throw attributeFailure("kamutoke_mob", e);
+        }
+    }
+
+    private static <T extends class_1297> class_1299<T> registerType(String path, class_1299<T> type) {
+        class_2960 id = class_2960.method_60655("pachislotcraft", path);
+        try {
+            return class_2378.method_10230(class_7923.field_41177, id, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity type " + id
+                    + "; PachislotEntities must be loaded during mod initialization, before registries freeze", e);
+        }
+    }
+
+    private static IllegalStateException attributeFailure(String path, RuntimeException cause) {
+        return new IllegalStateException("Failed to register default attributes for entity type pachislotcraft:"
+                + path + "; PachislotEntities.register() must run during mod initialization", cause);
     }
 }
